When the list of possible maintainers fails to load on the add-maintainers screen, the screen becomes a dead end. Save is enabled again over an empty list, so staff can write a selection they were never shown. The list is also not requested again when the view is rebuilt or the user returns to the app.

After a failed load, tapping Save should request the list again instead of saving, and so should coming back to the screen. A list that has already loaded must not be fetched again, and a save that fails with candidates loaded must stay repeatable.

The screen tracks its progress in one value, `viewModel.state`, and both a load and a save go through it. The comment above the `isEnabled` line says so: Save is disabled "while a load or a save is running". That shared value is the root of the problem. `State.Error` by itself does not tell the fragment whether the candidates never arrived or whether they are present and only the save went wrong, and the present code treats both situations alike.

Two lines go wrong after a failed load. The first is the click listener, which calls `viewModel.save(ticket.id)` whatever has happened before. `isEnabled` is false only for `State.Loading`, so the button becomes active again as soon as the state turns to `State.Error`. At that moment there are no rows, yet a tap still sends a save for a selection that the user has not seen. I cannot tell from the fragment what the view model holds as the checked set then, but saving it unseen is wrong in any case.

The second is the condition at the end of `onViewCreated`, which loads only if `viewModel.state.value == null`. It exists so that a rebuilt view does not fetch the list twice, and that is a sound aim. However, it equates "a load was once started" with "there is something to reuse". After a failure the state is `State.Error`, which is not null, so a rebuilt view of the same view model stays empty. Coming back from the background does not help either, because `onViewCreated` does not run then.

The fragment already has enough information to separate the two failures. If the state is `State.Error` and `viewModel.maintainers.value` is null or empty, there is nothing to choose from and the load counts as failed. If the state is `State.Error` and the list has entries, the save failed. I put this test into `isLoadFailed()`, so that the click and the reload decide by the same rule. Checking for empty as well as null matters, because I do not know whether the view model starts the list as null or as an empty list.

Splitting the state into a load error and a save error would be the cleaner model, but that type belongs to the view model, and other code may match on it. Deriving the answer here keeps the change inside the fragment. The price is one ambiguous case: if a load succeeds with no candidates and a save then fails, the next tap on Save reloads before a further tap can save. I accept that, since an extra fetch does no harm and there is nothing on the screen to choose from.

For the retry inside the screen I use the Save button. The obvious alternative is to keep it disabled after a failed load, which prevents the blind save but leaves no way to recover without leaving the screen. A separate retry button would need a layout change and a new text. Letting `saveOrReload()` request the list is a compromise, because the label still says Save. Nothing is written on that tap, though, and the existing `State.Loading` branch shows the shimmer while the list is on its way.

For the return to the screen I move the load from `onViewCreated` to `onStart`. `onStart` follows `onViewCreated` for every new view and also runs when the app comes back to the foreground, so one condition covers the first opening, a rebuilt view and a return. Keeping the old call and adding a second one would mean two conditions that have to agree. The first load now begins slightly later than before, but still before the screen is interactive.

The order of callbacks also helps. A fragment's `onStart` runs before its view lifecycle reaches the started state, and only then do observers bound to `viewLifecycleOwner` receive values. If `loadMaintainers` sets `State.Loading` immediately, which it probably does, a rebuilt view sees the loading state first and not the old error. There is no retry loop either: the error observer never starts a load, so each attempt needs a tap or a new start.

Take a ticket with id 7 whose load has failed, so the state is `State.Error` and `maintainers.value` is null. Under the present lines a tap on Save calls `viewModel.save(7)`, and a rebuilt view evaluates `State.Error == null`, gets false and loads nothing. Under the new lines `isLoadFailed()` is true, so the tap calls `viewModel.loadMaintainers(ticket)`, and `onStart` makes the same call.

Now take the same state with Anna and Joanne in the list, which means that the save failed. `isLoadFailed()` is false, so a tap calls `viewModel.save(7)` again, as it does today, and `onStart` leaves the list alone. A search such as "zzz" that matches nobody does not alter this, because the test reads the view model's full list and not the filtered one passed to `submitList`. The user's checks are therefore not put at risk by a reload.

The ticket is needed outside `onViewCreated` now, so it becomes a `lateinit` property. It is still read from the arguments at the same point with the same `!!`, so a missing argument fails where it fails today. `onStart` and the click both come after that assignment. The fragment is injected through Dagger's injector, and neither its constructor nor its injected fields change, so the generated component is unaffected. The comments on when loading starts have to change too, since they would otherwise be false.

A test should use a fake view model and pin down four cases. `State.Error` with a null list, and again with an empty one, must make Save call `loadMaintainers` and never `save`. `State.Error` with candidates must make Save call `save`. Moving the fragment to the background and forward again must reload after a failed load. The same movement must not reload while the state is `State.Loading` or once candidates are present.

@@ -2,8 +2,10 @@
  * Shows every maintainer the ticket can be given as a checkable list, filtered by the search text,
  * and saves the checked ids back onto the ticket. The ticket comes from the "supportTicket"
  * argument. The view model holds the candidate list, the checked ids and a single State, and this
- * fragment only renders them and forwards taps. Loading starts only while that state is still
- * unset, so a rebuilt view reuses what was already loaded. After a successful save the returned
+ * fragment only renders them and forwards taps. Loading starts while that state is still unset,
+ * and again after a load that failed, so a rebuilt view reuses what was already loaded but is not
+ * stuck with an empty list. Until there are candidates to choose from, a tap on Save after such a
+ * failure repeats the load instead of saving. After a successful save the returned
  * ticket is posted as a sticky OnSupportTicketChangeEvent and the screen pops itself, so the
  * ticket screens below can take up the new maintainers.
  */
@@ -44,6 +46,10 @@
 
     private var adapter: MaintainersAdapter? = null
 
+    // Set in onViewCreated. The first load and every repeated one start from this ticket, and a
+    // save is sent under its id.
+    private lateinit var ticket: SupportTicket
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and mainTheme are set before any
         // later lifecycle step reads them.
@@ -58,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The argument is required: the !! throws if the fragment was opened without a
         // SupportTicket under "supportTicket".
-        val ticket = requireArguments().getParcelable<SupportTicket>("supportTicket")!!
+        ticket = requireArguments().getParcelable<SupportTicket>("supportTicket")!!
         binding.toolbar.setTitle(R.string.help_center_add_maintainers_title)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationContentDescription(R.string.common_back)
@@ -76,7 +82,7 @@
         // paths read the current text and the current list, so it does not matter which of them
         // fires first.
         binding.maintainersSearch.doAfterTextChanged { showMaintainers() }
-        binding.save.setOnClickListener { viewModel.save(ticket.id) }
+        binding.save.setOnClickListener { saveOrReload() }
 
         viewModel.maintainers.observe(viewLifecycleOwner) { showMaintainers() }
         // Handing the set to the adapter rebinds every row, so the boxes follow the view model,
@@ -85,7 +91,8 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is HelpCenterAddMaintainersViewModel.State.Loading) binding.shimmer.showShimmer(true) else binding.shimmer.hideShimmer()
             // Save is disabled while a load or a save is running, so a second patch cannot start
-            // over one still in flight.
+            // over one still in flight. It is enabled again after a failed load too, because the
+            // tap is then what repeats the load, see saveOrReload.
             binding.save.isEnabled = state !is HelpCenterAddMaintainersViewModel.State.Loading
             when (state) {
                 is HelpCenterAddMaintainersViewModel.State.Saved -> {
@@ -98,9 +105,16 @@
                 else -> Unit
             }
         }
-        // A null state means loadMaintainers was never called on this view model. Once state is
-        // set, a rebuilt view does not fetch the list again.
-        if (viewModel.state.value == null) viewModel.loadMaintainers(ticket)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A null state means loadMaintainers was never called on this view model. After a failed
+        // load there is nothing to reuse either, so a rebuilt view, or a return to the screen,
+        // tries again. In every other case the list that is present or on its way is kept.
+        // This runs after onViewCreated, so the ticket is set, and before the observers bound to
+        // viewLifecycleOwner become active.
+        if (viewModel.state.value == null || isLoadFailed()) viewModel.loadMaintainers(ticket)
     }
 
     private fun showMaintainers() {
@@ -110,6 +124,28 @@
         adapter?.submitList(viewModel.maintainers.value.orEmpty().filter { query.isEmpty() || it.name.orEmpty().contains(query, ignoreCase = true) })
     }
 
+    /**
+     * Saves the checked maintainers. If the candidates could not be loaded, the user has not seen
+     * what would be saved, so the tap requests the list again and nothing is written.
+     */
+    private fun saveOrReload() {
+        if (isLoadFailed()) {
+            viewModel.loadMaintainers(ticket)
+        } else {
+            viewModel.save(ticket.id)
+        }
+    }
+
+    /**
+     * State.Error stands for a failed load as well as for a failed save. Only the load leaves the
+     * screen without candidates, so an error with a filled list is a failed save, which can simply
+     * be repeated. The full list is checked here, not the filtered one, so a search that matches
+     * nobody does not count as a failed load.
+     */
+    private fun isLoadFailed(): Boolean =
+        viewModel.state.value is HelpCenterAddMaintainersViewModel.State.Error &&
+            viewModel.maintainers.value.isNullOrEmpty()
+
     override fun onDestroyView() {
         // The adapter is released together with the view, and the observers above end with
         // viewLifecycleOwner.
